Cutting an image into a grid currently loses pixels. When the width or height does not divide evenly by the column or row count, the leftover strip on the right and bottom is dropped. A 1000x700 image in 3 columns gives pieces covering only 999 px.

Every pixel of the source should end up in exactly one piece, with piece sizes as even as possible. Stitching the pieces back together must still produce a straight, aligned grid with even gaps, including when the pieces differ in size by a pixel or two, or by more after borders are added.

Today splitBitmap computes one chunk width and one chunk height by integer division: chunkWidth = originWidth / cCol and chunkHeight = originHeight / cRow. Every piece is cut at j * chunkWidth, i * chunkHeight with exactly that size. The comment above those lines states the consequence. A 1000x700 image in 3 columns and 2 rows gives 333x350 pieces that cover 999x700, so one column of pixels on the right is never in any piece. With 7 columns on a 1000 px image the loss is 1000 % 7 = 6 px, and a tall image split into many rows loses a band at the bottom in the same way. For a puzzle or a saved grid image this is visible cropping that nobody asked for.

The cure in splitBitmap is to share the remainder out. Each column gets total / count pixels, and the first total % count columns get one pixel more. I want this computed once as a list of edges, count + 1 positions running from 0 to total. Piece j then spans columnEdges[j] to columnEdges[j + 1], and rows use the same scheme. For 1000 in 3 parts, base is 333 and remainder is 1, so the edges are 0, 334, 667 and 1000, giving widths 334, 333 and 333. For 700 in 2 rows the edges are 0, 350 and 700. The pieces are never more than one pixel apart in size, and together they tile the source exactly. I put this in a small private helper, splitEdges, because both axes need it and the loop stays as readable as it is now.

I considered two alternatives. One is to give the whole remainder to the last column or row. That makes one piece noticeably larger on awkward counts, for example 6 px wider for 7 columns on 1000 px, which looks lopsided in a puzzle. The other is to scale the image to a multiple of the grid first. That would resample every pixel and soften the image just to avoid a few pixels of bookkeeping. Spreading one pixel per piece keeps pixels untouched and sizes as even as they can be.

The index stays row-major as i * cCol + j, so the order of the list and the meaning of bean.index do not change. Rounding also stays as it is. roundCorners still receives originWidth, so every piece gets the same corner radius whatever its own width.

Edge cases in splitEdges should fail the way they fail today. A zero count makes total / count throw ArithmeticException, as the old chunkWidth line did, and I say so in the comment. A negative count used to produce an empty list, because the loops never ran. To keep that, the edges array is sized Math.max(count, 0) + 1 instead of count + 1, so a count of -2 does not throw NegativeArraySizeException. An image smaller than the grid, such as 2 px in 3 columns, gives some zero-width pieces. createBitmap rejects those just as it rejected a chunkWidth of 0 before.

Uneven pieces break stitchPieces as it stands. Its doc says it assumes every piece has the first piece's size. It computes totalWidth as the first piece's width times columnCount plus the gaps. Drawing moves offsetX by each piece's own width, and offsetY by the height of the last piece in the row. With columns of 334, 333 and 333, the canvas would be 1002 px of piece width plus gaps while the pieces fill only 1000. That leaves a white strip on the right, and if rows differed the next row would start at the wrong height. addBorder makes this worse. Its padding is (int)(borderWidth / 100 * width / 2) per piece, so two pieces a pixel apart can land on paddings a pixel apart, and those differences stack up. The split change is only safe if stitching lays out real columns and rows.

So stitchPieces measures the grid first. It walks the pieces that fit into rowCount by columnCount cells, placing piece index in column index % columnCount and row index / columnCount. It keeps the widest piece per column and the tallest per row. A column or row that receives no piece, because the list is shorter than the grid, falls back to the first piece's width or height. That matches what the old arithmetic reserved for missing pieces. The total width is the sum of the column widths plus gapSize times columnCount - 1, and the height is built the same way. Each piece is drawn at the start of its own cell, with cell starts computed once per axis by a second small helper, cellStarts, as a running sum of sizes plus gaps. A piece smaller than its cell sits at the cell's top left, and the rest shows the white fill that the canvas already gets. For equal pieces, every column width equals the first piece's width, so the layout is identical to today's.

The gap keeps its definition. It is the dp2px value for 4 divided by the screen width, multiplied by the width of one row of pieces and truncated. Only the row width changes, from the first piece's width times columnCount to the sum of the column widths. For equal pieces these are the same number, so existing output does not move. With a gap ratio of 0.01, used purely as an example, the old split and stitch of the 1000x700 image gives a row width of 999 and a gap of (int) 9.99 = 9. The canvas is 999 + 18 = 1017 by 700 + 9 = 709, and the right-hand pixel column of the source is missing. With the new lines the row width is 1000 and the gap is 10. The canvas is 1000 + 20 = 1020 by 700 + 10 = 710, and every source pixel appears in it. The columns start at 0, 344 and 687, and both rows start at 0 and 360.

Pieces past rowCount full rows were drawn below the bottom edge before and clipped away. Now they are simply not drawn, which gives the same visible image without index arithmetic that runs off the arrays. An empty list still throws on get(0), since the first piece is read before anything else.

Odd arguments should still fail where they failed before. I size the two arrays with Math.max(count, 0). For a zero or negative columnCount the measuring loop then runs no times, because cellCount is zero. The total width comes out as 0 plus 0 times a non-positive factor, and createBitmap throws IllegalArgumentException as it did before. For a negative rowCount the total height is 0 plus the gap times a negative factor, which is zero or less, so createBitmap rejects it there too. The draw loop shares the cellCount bound, so its modulo and division only run when columnCount is positive.

The comments need to follow. The comment on the chunk division describes the dropped pixels and must describe the spread instead, with the 1000x700 example now covering 1000x700. The stitchPieces doc no longer assumes equal sizes, and it has to state the cell rule, the fallback for empty cells and that an empty list throws. The gap comment talks about one row's total piece width and becomes the summed column widths. The 300x300 size example becomes the uneven 334/333 case. The comment about drawing resets after every columnCount pieces goes away with that loop. The RGB_565 note about transparent corners showing white stays true, and it now also covers the unfilled part of a cell.

Callers keep compiling. The signatures of splitBitmap, addBorder and stitchPieces are unchanged, and the activity's split, border and stitch sequence gets the same kind of objects back. What changes by design is the set of piece sizes for images that do not divide evenly, and with them the size of the stitched image. An existing test that splits a made image 3 by 2 and checks piece sizes will probably need its expectations checked against its image's dimensions.

The tests should pin down several things. Widths of 1000 in 3 columns give 334, 333 and 333, and their sum equals the source width. Every pixel of a patterned source appears in the right piece. Indices stay 0 to 5 in row-major order. Stitching pieces of unequal size yields the summed width plus gaps and places row 1 at the tallest row 0 piece plus the gap. Evenly divisible images give exactly the same piece and stitched sizes as before.

@@ -48,11 +48,12 @@
 
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
-        // Integer division drops leftover pixels on the right and bottom: a 1000x700 image in 3
-        // columns and 2 rows gives 333x350 pieces covering 999x700. cCol and cRow must be
-        // positive, since zero throws ArithmeticException here.
-        int chunkWidth = originWidth / cCol;
-        int chunkHeight = originHeight / cRow;
+        // Leftover pixels of the integer division go one each to the first columns and rows, so
+        // the pieces cover the whole image: a 1000x700 image in 3 columns and 2 rows gives
+        // columns of 334, 333 and 333 px and rows of 350 px, covering 1000x700. cCol and cRow
+        // must be positive, since zero throws ArithmeticException in splitEdges.
+        int[] columnEdges = splitEdges(originWidth, cCol);
+        int[] rowEdges = splitEdges(originHeight, cRow);
 
         for (int i = 0; i < cRow; i++) {
             for (int j = 0; j < cCol; j++) {
@@ -64,10 +65,10 @@
 
                 bean.bitmap = Bitmap.createBitmap(
                         origin,
-                        j * chunkWidth,
-                        i * chunkHeight,
-                        chunkWidth,
-                        chunkHeight
+                        columnEdges[j],
+                        rowEdges[i],
+                        columnEdges[j + 1] - columnEdges[j],
+                        rowEdges[i + 1] - rowEdges[i]
                 );
 
                 if (round) {
@@ -80,6 +81,21 @@
             }
         }
         return imagePieceBeanList;
+    }
+
+    /**
+     * Returns count + 1 edges running from 0 to total. Each part is total / count wide and the
+     * first total % count parts get one pixel more; 1000 in 3 parts gives 0, 334, 667 and 1000.
+     * A negative count gives just the edge 0, so no part is cut.
+     */
+    private int[] splitEdges(int total, int count) {
+        int base = total / count;
+        int remainder = total % count;
+        int[] edges = new int[Math.max(count, 0) + 1];
+        for (int k = 0; k < count; k++) {
+            edges[k + 1] = edges[k] + base + (k < remainder ? 1 : 0);
+        }
+        return edges;
     }
 
     /**
@@ -193,19 +209,54 @@
     }
 
     /**
-     * Assumes every piece has the first piece's size and fills rows left to right, columnCount
-     * columns by rowCount rows; an empty list throws on get(0).
+     * Fills rows left to right, columnCount columns by rowCount rows. Pieces may differ in size:
+     * each column is as wide as its widest piece and each row as tall as its tallest, with a
+     * smaller piece drawn at the top left of its cell. A column or row that holds no piece takes
+     * the first piece's width or height, and pieces past rowCount rows are not drawn. An empty
+     * list throws on get(0).
      */
     public Bitmap stitchPieces(List<ImagePieceBean> pieceBitmaps, int rowCount, int columnCount) {
 
         float gapPx = com.blankj.utilcode.util.SizeUtils.dp2px(4);
         float screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-        // The gap is the value dp2px gives for 4 divided by getScreenWidth(), then multiplied by one row's
-        // total piece width and truncated to whole pixels.
+        // The gap is the value dp2px gives for 4 divided by getScreenWidth(), then multiplied by
+        // the summed column widths and truncated to whole pixels.
         float gapRatio = gapPx / screenWidth;
 
-        //每张图片宽度*列数
-        float rowWidth = pieceBitmaps.get(0).bitmap.getWidth() * columnCount;
+        Bitmap first = pieceBitmaps.get(0).bitmap;
+        int[] columnWidths = new int[Math.max(columnCount, 0)];
+        int[] rowHeights = new int[Math.max(rowCount, 0)];
+        int cellCount = columnWidths.length * rowHeights.length;
+
+        // Row-major like the index splitBitmap gives: piece 5 in 3 columns sits in row 1,
+        // column 2. Each column keeps its widest piece and each row its tallest.
+        for (int index = 0; index < pieceBitmaps.size() && index < cellCount; index++) {
+            Bitmap piece = pieceBitmaps.get(index).bitmap;
+            int column = index % columnCount;
+            int row = index / columnCount;
+            columnWidths[column] = Math.max(columnWidths[column], piece.getWidth());
+            rowHeights[row] = Math.max(rowHeights[row], piece.getHeight());
+        }
+
+        int piecesWidth = 0;
+        for (int column = 0; column < columnWidths.length; column++) {
+            if (columnWidths[column] == 0) {
+                columnWidths[column] = first.getWidth();
+            }
+            piecesWidth += columnWidths[column];
+        }
+
+        int piecesHeight = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            if (rowHeights[row] == 0) {
+                rowHeights[row] = first.getHeight();
+            }
+            piecesHeight += rowHeights[row];
+        }
+
+        // Sum of the column widths, which equals one piece width times columnCount when all
+        // pieces share a size.
+        float rowWidth = piecesWidth;
 
         //空白区域宽度，每张图片宽度*总张数*空白区域宽度占屏幕宽度比
         int gapSize = (int) (gapRatio * rowWidth);
@@ -215,10 +266,10 @@
         int offsetTotalVertical = rowCount - 1;
 
         //计算拼接后图片的宽高
-        int totalWidth = pieceBitmaps.get(0).bitmap.getWidth() * columnCount + gapSize * offsetTotalHorizontal;
-        // Example: 3 columns and 2 rows of 300x300 pieces with a gap of 10 give 900+20 = 920 by
-        // 600+10 = 610.
-        int totalHeight = pieceBitmaps.get(0).bitmap.getHeight() * rowCount + gapSize * offsetTotalVertical;
+        int totalWidth = piecesWidth + gapSize * offsetTotalHorizontal;
+        // Example: columns of 334, 333 and 333 px and 2 rows of 350 px with a gap of 10 give
+        // 1000+20 = 1020 by 700+10 = 710.
+        int totalHeight = piecesHeight + gapSize * offsetTotalVertical;
 
 
         // RGB_565 has no alpha, so any transparent rounded corners end up showing the white fill.
@@ -226,22 +277,29 @@
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        int offsetX = 0;
-        int offsetY = 0;
-
-        for (int index = 0; index < pieceBitmaps.size(); index++) {
+        int[] columnLefts = cellStarts(columnWidths, gapSize);
+        int[] rowTops = cellStarts(rowHeights, gapSize);
+
+        for (int index = 0; index < pieceBitmaps.size() && index < cellCount; index++) {
 
             Bitmap piece = pieceBitmaps.get(index).bitmap;
-            canvas.drawBitmap(piece, offsetX, offsetY, paint);
-            offsetX += piece.getWidth() + gapSize;
-            // After every columnCount pieces, the cursor goes back to the left edge and moves down
-            // by one piece height plus the gap.
-            if ((index + 1) % columnCount == 0) {
-                offsetY += piece.getHeight() + gapSize;
-                offsetX = 0;
-            }
+            // Each piece goes to the top left of its own cell, so rows and columns stay aligned
+            // even when neighbouring pieces differ in size.
+            canvas.drawBitmap(piece, columnLefts[index % columnCount], rowTops[index / columnCount], paint);
         }
 
         return finalBitmap;
     }
+
+    /**
+     * Returns where each cell starts when cells of the given sizes follow each other with gap
+     * pixels between them; sizes 334, 333 and 333 with a gap of 10 give 0, 344 and 687.
+     */
+    private int[] cellStarts(int[] sizes, int gap) {
+        int[] starts = new int[sizes.length];
+        for (int k = 1; k < sizes.length; k++) {
+            starts[k] = starts[k - 1] + sizes[k - 1] + gap;
+        }
+        return starts;
+    }
 }
